The failure counters in the verification utility are hard to run and hard to explain to users. Changing a mobile number always allows five failures and always keeps the counter for a day, while login reads its limits from configuration. A mistyped login setting (blank, padded with spaces, or not a number) throws from inside the login check. Neither flow can tell a caller how many attempts remain, so pages cannot warn users before they are locked out. Operators should be able to configure both flows the same way, bad values should fall back to defaults, and callers should be able to ask how many tries are left.

Two nested helpers keep failure counters in the shared cache. Login counts failed logins under a key scoped to the cookie domain and platform. ChangeMobile counts failed mobile changes under a key scoped to the user id. Both do the same thing: read an Integer, add one, write it back with a lifetime, and later compare it against a threshold. They differ in where the numbers come from. Login reads "maxLoginFailCnt" and "loginFailTimeMinute" through pageInfoManager. ChangeMobile has a literal 5 in checkFailTimesOut and a literal 1440 in the put inside increaseFailChangeMobileTimes, so changing either means shipping code.

The Login lookups are also fragile. Each one calls pageInfoManager.getStringByKey and, if the result is not null, passes it straight to Integer.parseInt. An empty string, a value with a stray space such as " 3", or a typo like "five" throws NumberFormatException from checkFailTimesOut or from increaseFailLoginTimesForImageVerification. So one bad line of configuration breaks every login request that reaches those helpers. Range is not checked either. A negative maxLoginFailCnt makes any existing counter count as timed out, because failTimes >= negative holds. A zero or negative loginFailTimeMinute goes straight into cacheProxy.put as the lifetime, and what the cache does with that is unclear.

Neither helper can report how close a user is to the limit. RegisterAction calls ChangeMobile.checkFailTimesOut, increaseFailChangeMobileTimes and clearFailChangeMobileTimes around the mobile change, and the login actions clear the login counter. All of that is yes-or-no. A caller that wants to tell the user "two attempts left" would have to rebuild the cache key and parse the configuration itself, and it cannot: the key builders run through private code here, and Login's key also depends on DomainContainer.

My plan is one private reader for whole-number settings, shared by all four places that need a limit or a lifetime. It returns a supplied default when pageInfoManager is unset, when the value is missing or blank, when it does not parse after trimming, or when it falls below a given minimum. The last two cases log a warning with the key, the bad value and the default in use, so a bad setting still shows up in the logs without breaking the request. Limits get a minimum of 0, because 0 already has a meaning for login: every attempt counts as timed out. Lifetimes get a minimum of 1, because a counter that lives for zero minutes is never the intent.

I also considered keeping the parse inline in each method and wrapping it in try/catch. That would copy the same ten lines four times, and the ChangeMobile copies would drift from the Login ones again. One reader with explicit defaults keeps the two flows in step. The key names and defaults become named constants next to DEFAULT_TIME_OUT, so they sit together and are not scattered as literals.

ChangeMobile gets two new keys, "maxChangeMobileFailCnt" and "changeMobileFailTimeMinute", with defaults of 5 and 1440. Those are exactly the numbers hard-coded today, so a deployment that sets neither key behaves as before. The existing Login keys keep their names and their defaults of 5 and 60, so stored configuration keeps working. No cache key or stored value changes. The counters are still plain Integers under the same keys, written with put.

For ChangeMobile I copy Login's rule for a limit of 0, so zero means "always timed out". Today that case cannot arise because the literal is 5. Once the limit is configurable, the two flows should treat the same number the same way, and an operator who sets 0 for both should get the same result from both.

The new remaining-attempts helpers compute the limit exactly as the matching checkFailTimesOut does, read the same counter, and return the limit minus the count, never less than 0. A small shared function does the subtraction and counts a missing counter as zero. The helpers agree with the boolean checks by design. With a limit of 0 both say the user is out. Otherwise the count reaches zero exactly when failTimes >= limit, which is exactly when checkFailTimesOut returns true. Login's helper takes the same key as the other Login methods and goes through getImageCacheKey, so it is scoped to the same domain and platform.

Take the default ChangeMobile setup with two recorded failures. Today checkFailTimesOut compares 2 with the literal 5 and returns false. Afterwards the reader finds no "maxChangeMobileFailCnt", uses 5, returns false again, and the new helper reports 3. If an operator sets "maxChangeMobileFailCnt" to 2, the same counter now gives true and 0 remaining, which is the point of the change. A third failure writes the count back with the configured lifetime, or 1440 minutes when that setting is absent.

Now login with "maxLoginFailCnt" set to "abc". Today checkFailTimesOut throws NumberFormatException once it has read the counter. Afterwards it logs a warning, uses 5, and with four failures returns false, while the new helper reports 1. With the value " 3", today's code throws because parseInt does not trim; afterwards the limit is 3. With "-1", today any existing counter counts as timed out; afterwards the warning fires and the default of 5 applies. For "loginFailTimeMinute" set to "0", today the counter is written with a zero lifetime; afterwards it is written for 60 minutes.

Callers will notice a few differences, and the task covers them. A malformed, blank or out-of-range login setting no longer throws and no longer passes through; the default applies and a warning is logged. If pageInfoManager was never set, the Login helpers use the defaults and no longer fail on the null manager. ChangeMobile reads configuration at all now, and uses the same defaults when the manager is absent. Everything else stays: the zero-limit rule for login, the >= comparisons, how a missing counter counts, and that each failure restarts the lifetime.

Three comments become false and need new wording. The header says only Login reads pageInfoManager. The counter comment in increaseFailChangeMobileTimes speaks of a fixed 1440-minute expiry. The threshold comment in ChangeMobile.checkFailTimesOut calls the 5 fixed. The Login comments that say a non-numeric value throws must go as well. The example about a limit of 3 still holds, so it stays.

Tests should pin down that no configuration reproduces today's results for both flows. For login, blank, non-numeric and negative limits should each fall back to 5, and a padded " 3" should parse as 3. A limit of 0 should give true from checkFailTimesOut and 0 from the remaining helper for both flows. A non-positive lifetime should make the put use the default. For any counter value from missing up to past the limit, the remaining helper should be zero exactly when checkFailTimesOut is true.

@@ -3,8 +3,9 @@
  * codes, one-time pay-check and SMS sign tokens, failure counters for logins and mobile changes, a
  * brief skip-captcha flag and fetched Apple public keys. Most nested helpers either issue a random
  * token and store a value under a key derived from it with a timeout, or read that key back and
- * compare, or remove it. Every helper reads the static cacheProxy, and Login also reads
- * pageInfoManager, so init must run before any of them is used.
+ * compare, or remove it. Every helper reads the static cacheProxy, so init must run before any of
+ * them is used. Login and ChangeMobile read their failure limits and counter lifetimes from
+ * pageInfoManager and fall back to built-in defaults when a setting is absent or unusable.
  */
 package com.calvatro.user.business.common.utils;
 
@@ -77,6 +78,30 @@
 	private static final int DEFAULT_TIME_OUT = 10;
 
 	/**
+	 * 登录失败次数上限配置项，默认5次
+	 */
+	private static final String CONFIG_MAX_LOGIN_FAIL_CNT = "maxLoginFailCnt";
+	private static final int DEFAULT_MAX_LOGIN_FAIL_CNT = 5;
+
+	/**
+	 * 登录失败次数有效时长配置项（分钟），默认60分钟
+	 */
+	private static final String CONFIG_LOGIN_FAIL_TIME_MINUTE = "loginFailTimeMinute";
+	private static final int DEFAULT_LOGIN_FAIL_TIME_MINUTE = 60;
+
+	/**
+	 * 修改手机号失败次数上限配置项，默认5次
+	 */
+	private static final String CONFIG_MAX_CHANGE_MOBILE_FAIL_CNT = "maxChangeMobileFailCnt";
+	private static final int DEFAULT_MAX_CHANGE_MOBILE_FAIL_CNT = 5;
+
+	/**
+	 * 修改手机号失败次数有效时长配置项（分钟），默认1天
+	 */
+	private static final String CONFIG_CHANGE_MOBILE_FAIL_TIME_MINUTE = "changeMobileFailTimeMinute";
+	private static final int DEFAULT_CHANGE_MOBILE_FAIL_TIME_MINUTE = 1440;
+
+	/**
 	 * 缓存组件
 	 */
 	private static CacheManage cacheProxy = null;
@@ -85,6 +110,43 @@
 	 * 静态配置
 	 */
 	private static PageInfoManager pageInfoManager = null;
+
+	/**
+	 * Reads a whole-number setting through pageInfoManager. A missing manager or a missing or
+	 * blank value gives defaultValue. A value that does not parse after trimming, or that is below
+	 * minValue, also gives defaultValue and is logged as a warning, so a bad setting shows up in
+	 * the log without breaking the request.
+	 */
+	private static int readIntConfig(String configKey, int defaultValue, int minValue) {
+		if (pageInfoManager == null) {
+			return defaultValue;
+		}
+		String value = pageInfoManager.getStringByKey(configKey);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("配置项{}的值{}不是整数，使用默认值{}。", configKey, value, defaultValue);
+			return defaultValue;
+		}
+		if (parsed < minValue) {
+			LOGGER.warn("配置项{}的值{}小于{}，使用默认值{}。", configKey, parsed, minValue, defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Failures still allowed before the limit is reached. A missing counter counts as zero and
+	 * the result never drops below 0, so a limit of 0 always leaves 0.
+	 */
+	private static int remainingTimes(Integer failTimes, int maxFailCnt) {
+		int used = failTimes == null ? 0 : failTimes;
+		return Math.max(0, maxFailCnt - used);
+	}
 
 	/**
 	 * 验证码序列数组
@@ -350,7 +412,8 @@
 		 */
 		public static void increaseFailChangeMobileTimes(Long userId) {
 			// Each failure reads the count, adds one and writes it back, and every write restarts
-			// the 1440-minute expiry from the latest failure.
+			// the expiry from the latest failure. The lifetime comes from
+			// "changeMobileFailTimeMinute", with a default of 1440 minutes (one day).
 			String cacheKey = CacheKeyUtil.getChangeMobileFailCnt(userId);
 			Integer failTimes = (Integer) cacheProxy.get(cacheKey);
 			if (failTimes == null) {
@@ -358,8 +421,10 @@
 			}else {
 				failTimes++;
 			}
-			// 1天清除失败信息
-			cacheProxy.put(cacheKey, failTimes, 1440);
+			// 失败信息有效时长，默认1天
+			int failTimeMinute = readIntConfig(CONFIG_CHANGE_MOBILE_FAIL_TIME_MINUTE,
+					DEFAULT_CHANGE_MOBILE_FAIL_TIME_MINUTE, 1);
+			cacheProxy.put(cacheKey, failTimes, failTimeMinute);
 		}
 
 		/**
@@ -370,9 +435,31 @@
 		public static boolean checkFailTimesOut(Long userId) {
 			String cacheKey = CacheKeyUtil.getChangeMobileFailCnt(userId);
 			Integer failTimes = (Integer) cacheProxy.get(cacheKey);
-			// The threshold is fixed at 5, so 4 failures return false and the fifth returns true.
-			// A missing counter counts as zero.
-			return failTimes != null && failTimes.compareTo(5) >= 0;
+			// The threshold comes from "maxChangeMobileFailCnt", with a default of 5, so by default
+			// 4 failures return false and the fifth returns true. A missing counter counts as zero.
+			// A configured limit of 0 makes this return true every time, as for login.
+			int maxFailCnt = readIntConfig(CONFIG_MAX_CHANGE_MOBILE_FAIL_CNT,
+					DEFAULT_MAX_CHANGE_MOBILE_FAIL_CNT, 0);
+			if (maxFailCnt == 0) {
+				return true;
+			}
+			return failTimes != null && failTimes.compareTo(maxFailCnt) >= 0;
+		}
+
+		/**
+		 * 剩余可修改手机号失败次数
+		 * Counts how many more failures are allowed before checkFailTimesOut turns true. With
+		 * the default limit of 5 and two recorded failures this gives 3. It never goes below 0.
+		 *
+		 * @param userId
+		 * @return
+		 */
+		public static int getRemainingChangeMobileTimes(Long userId) {
+			String cacheKey = CacheKeyUtil.getChangeMobileFailCnt(userId);
+			Integer failTimes = (Integer) cacheProxy.get(cacheKey);
+			int maxFailCnt = readIntConfig(CONFIG_MAX_CHANGE_MOBILE_FAIL_CNT,
+					DEFAULT_MAX_CHANGE_MOBILE_FAIL_CNT, 0);
+			return remainingTimes(failTimes, maxFailCnt);
 		}
 	}
 
@@ -388,14 +475,9 @@
 		public static boolean checkFailTimesOut(String key) {
 			String cacheKey = getImageCacheKey(key);
 			Integer failTimes = (Integer) cacheProxy.get(cacheKey);
-			// The limit comes from the "maxLoginFailCnt" config, with a default of 5. A
-			// non-numeric value throws NumberFormatException.
-			String maxLoginFailCntStr = pageInfoManager.getStringByKey("maxLoginFailCnt");
-			//默认
-			int maxLoginFailCnt = 5;
-			if (maxLoginFailCntStr != null) {
-				maxLoginFailCnt = Integer.parseInt(maxLoginFailCntStr);
-			}
+			// The limit comes from the "maxLoginFailCnt" config, with a default of 5. A missing,
+			// blank, non-numeric or negative value falls back to that default.
+			int maxLoginFailCnt = readIntConfig(CONFIG_MAX_LOGIN_FAIL_CNT, DEFAULT_MAX_LOGIN_FAIL_CNT, 0);
 			// A configured limit of 0 makes this return true every time, whatever the counter
 			// holds.
 			if (maxLoginFailCnt == 0) {
@@ -403,6 +485,21 @@
 			}
 			// With the limit set to 3, the third recorded failure makes this true.
 			return failTimes != null && failTimes.compareTo(maxLoginFailCnt) >= 0;
+		}
+
+		/**
+		 * 剩余登录失败次数
+		 * Counts how many more failures are allowed before checkFailTimesOut turns true, for the
+		 * same key, domain and platform. It never goes below 0, and a limit of 0 gives 0.
+		 *
+		 * @param key
+		 * @return
+		 */
+		public static int getRemainingLoginTimes(String key) {
+			String cacheKey = getImageCacheKey(key);
+			Integer failTimes = (Integer) cacheProxy.get(cacheKey);
+			int maxLoginFailCnt = readIntConfig(CONFIG_MAX_LOGIN_FAIL_CNT, DEFAULT_MAX_LOGIN_FAIL_CNT, 0);
+			return remainingTimes(failTimes, maxLoginFailCnt);
 		}
 
 		/**
@@ -419,14 +516,11 @@
 			} else {
 				failTimes++;
 			}
-			//失败次数默认有效时长
-			int loginFailTimeMinute = 60;
-			// The counter lifetime comes from "loginFailTimeMinute", with a default of 60. Each
+			// The counter lifetime comes from "loginFailTimeMinute", with a default of 60. A
+			// missing, blank, non-numeric or non-positive value falls back to that default. Each
 			// failure rewrites the entry and restarts that lifetime.
-			String loginFailTimeMinuteStr = pageInfoManager.getStringByKey("loginFailTimeMinute");
-			if (loginFailTimeMinuteStr != null) {
-				loginFailTimeMinute = Integer.parseInt(loginFailTimeMinuteStr);
-			}
+			int loginFailTimeMinute = readIntConfig(CONFIG_LOGIN_FAIL_TIME_MINUTE,
+					DEFAULT_LOGIN_FAIL_TIME_MINUTE, 1);
 			cacheProxy.put(cacheKey, failTimes,
 					loginFailTimeMinute);
 		}
